DonateScreen is one long method that mixes several jobs: resolving the view model, closing the restart group on two paths, creating the two column nodes, caching five click handlers and emitting every entry. The three link entries repeat the same remember-and-build steps almost word for word, so adding or changing a donation option means copying slot code by hand, and a mistake there silently shifts composer slots. The screen should be split into clear, separately readable sections. It must emit exactly the same groups, nodes and slots in the same order, and behave the same for callers.

Today DonateScreen does everything inline. It opens the restart group and checks shouldExecute. Inside the defaults group it resolves the TunnelViewModel, either by reusing the passed one or by looking it up through ViewModelStoreOwners, CreationExtras and the dependency scope. It collects the UI state and closes the restart group early while the state reports loading. It then builds two column nodes by hand, emits the title and the four donation entries or the loading indicator, emits the already-donated entry, and finally closes the restart group again. The steps that matter for correctness are the slot operations: the order of changedInstance, rememberedValue and updateRememberedValue calls, and the pairing of start and end calls. These are the hardest to follow because they are buried among nearly two hundred lines.

The sharpest awkwardness is the three link entries. Sponsors, Liberapay and Ko-fi each call changedInstance(context), read rememberedValue, compare it with empty, build a ContextAction with variant 2, 3 or 4 and store it. Only the variant differs. Anyone adding a fourth link has to copy that block, and if they get the order wrong the entry reads the wrong slot. The closing of the restart group is also written twice, once with earlyScope and variant 2 and once with restartScope and variant 3. The startReusableNode, createNode and useNode triple appears for both the outer and the inner column.

I want to split the method into small private static helpers in the same class, each doing one of these jobs. A helper here is ordinary Java, not a composable with its own group, so moving code into it does not change the group structure. Every call on the composer still happens in the same order on the same composer. That is why I prefer plain helpers over something the code might also suggest, such as wrapping each entry in its own replace group. That would add groups, change the slot layout and could change how the runtime matches slots between passes. The goal is readability with identical output, so no new groups and no new keys.

The view model resolution moves into resolveViewModel, which brackets startDefaults and endDefaults exactly as now. It keeps the (changed & 1) check with isDefaultsInvalid and the skipToGroupEnd on the reuse path. The one awkward point is the missing owner. Today the code reports through ErrorLogger.fail and returns straight out of DonateScreen, without calling endDefaults or endRestartGroup. To keep that exact behaviour, the helper returns null in that case, and DonateScreen returns immediately when it sees null. The restart group is left open just as it is today. getViewModel is cast straight to TunnelViewModel and is expected to hand back an instance, so null from the helper should only mean the missing-owner case. That is probably safe, but it is worth a look at getViewModel's contract.

Closing the restart group becomes closeRestartGroup(composer, viewModel, changed, variant). It calls endRestartGroup and, when a scope comes back, stores a new ScreenRecomposer with the given arguments. The loading path passes variant 2 and then returns. The end of the method passes variant 3. The existing loading code has a redundant return inside the scope check followed by another return. Both exits leave the method, so one return after the helper call is equivalent.

For the nodes, startLayoutNode(composer, constructor) performs startReusableNode and then createNode when inserting or useNode otherwise. The setters for measure policy, locals, key hash and modifier stay in DonateScreen, right after each call. The outer column uses ComposerScope.set plus applyHook for the key hash, while the inner one uses ComposeHelpers.applyKeyHash. These two probably do the same thing, but I do not want to rely on that, so I leave both hash writes exactly as they are. Only the shared node-start triple moves. The comment saying the setters must follow the node call stays next to the outer call, where it is still true.

The four donation entries move into donationOptions(composer, context, navigator). The replace group with key -650717112 and its end(false) stay in DonateScreen around the call, so the comment about each branch owning its replace group key stays true where it stands. Inside the helper, the crypto entry keeps its NavigatorAction caching inline, because it captures the navigator and uses its own variant 29. The three link entries each keep their title local and obtain their handler from rememberContextAction(composer, context, variant). That helper performs changedInstance, rememberedValue, the comparison with Composition.empty and updateRememberedValue in the original order, and it returns the handler already cast to Function0. The comment about all three entries sharing the context moves to the helper.

The already-donated entry moves into alreadyDonatedEntry(composer, viewModel, uiState). It keeps the non-short-circuit | between changedInstance(viewModel) and changed(uiState), so both checks still consume their slots on every pass. It also keeps the rememberCached call with key -2034523797 and the same settingsItem flags.

The remembered loading flag, the title and the loading indicator branch stay where they are. They involve the local empty marker and the padding expression, and moving them would not make anything clearer. DonateScreen keeps its empty local for the flag, while the helpers compare against Composition.empty directly. That is the same object the local is read from.

Now two concrete passes. First, a pass where the collected state reports isLoading true and endRestartGroup returns a scope. Today earlyScope.updateBlock becomes new ScreenRecomposer(resolvedViewModel, changed, 2) and the method returns. With the split, closeRestartGroup receives variant 2, stores the same ScreenRecomposer and DonateScreen returns. If endRestartGroup returns null, both versions simply return.

Second, a later pass where the context instance is unchanged and the Liberapay slot already holds ContextAction(context, 3). Today changedInstance(context) is false and rememberedValue returns the cached action. Because it is not empty, it is reused and passed to settingsItem. With the split, rememberContextAction(composer, context, 3) performs the same two reads in the same order, sees false and a non-empty value, and returns that same cached action. If the context does change, both versions build a fresh ContextAction(context, 3) and store it.

Argument evaluation order matters here. Where a call expression is passed directly as an argument, Java evaluates it left to right, so a string resource read placed before a remember call would still run first. Even so, I keep the title locals before each remember call so that the order is obvious to the eye. The slot sequence on a full pass stays the same: the flag; then the crypto, sponsors, Liberapay and Ko-fi handlers; then the donated handler and the rememberCached content.

A test should pin down that nothing observable moves. A composition test can render the screen with a fake view model and check that the four entries and the already-donated entry appear in the same order and that their click actions fire the same NavigatorAction, ContextAction and ViewModelStateAction variants. A recomposition test should change only the context and check that the three link handlers are rebuilt while the crypto handler is reused. Another should change only the navigator and check the reverse. A loading-state test should check that nothing is emitted and that the stored restart block recomposes with the same arguments. Finally, a test without a ViewModelStoreOwner should check that the failure is still reported and nothing is emitted.

Nothing outside this class needs to change. DonateScreen keeps its name, its public static signature and its behaviour, and every new helper is private. The class comment at the top still describes the screen correctly: the view model resolution, the early exit while loading, the column structure, the slot caching of click handlers and the stored ScreenRecomposer are all still there, just arranged into named pieces.

@@ -25,40 +25,18 @@
       // When shouldExecute returns false, the else branch at the end skips the whole group and
       // reuses the passed viewModel instead of resolving a new one.
       if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-         // The defaults group brackets the default-argument resolution, so it can be skipped on a
-         // later pass when the caller's value is still valid.
-         composer.startDefaults();
-         // Bit 0 of changed together with still-valid defaults means the passed viewModel is
-         // reused; any other combination looks the view model up again.
-         if ((changed & 1) != 0 && !composer.isDefaultsInvalid()) {
-            composer.skipToGroupEnd();
-            resolvedViewModel = viewModel;
-         } else {
-            ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer);
-            // Without an owner there is no store to look the view model up in, so the function
-            // reports the failure and returns at once.
-            if (owner == null) {
-               ErrorLogger.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-               return;
-            }
-            CreationExtras extras = ComposeUtilsKt.defaultExtras(owner);
-            DependencyScope dependencyScope = DependencyScopes.current(composer);
-            // The view model is looked up by its class key in the owner's store, using the owner's
-            // default extras and the current dependency scope.
-            resolvedViewModel = (TunnelViewModel) UtilsKt.getViewModel(KClassFactory.create(TunnelViewModel.class),
-                  owner.getViewModelStore(), extras, dependencyScope, null);
-         }
-         composer.endDefaults();
+         resolvedViewModel = resolveViewModel(viewModel, composer, changed);
+         // Without an owner there is no store to look the view model up in; the failure has been
+         // reported and the function returns at once, without closing the restart group.
+         if (resolvedViewModel == null) {
+            return;
+         }
          MutableState2 uiState = Color2.collectState(resolvedViewModel, composer, 8);
          // While loading, no UI is emitted: the restart group is closed here, and the stored
          // ScreenRecomposer variant 2 lets the screen be composed again later with the same view
          // model and flags.
          if (((TunnelUiState) uiState.getValue()).isLoading) {
-            RecomposeScope earlyScope = composer.endRestartGroup();
-            if (earlyScope != null) {
-               earlyScope.updateBlock = new ScreenRecomposer(resolvedViewModel, changed, 2);
-               return;
-            }
+            closeRestartGroup(composer, resolvedViewModel, changed, 2);
             return;
          }
          Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.localContext);
@@ -85,12 +63,7 @@
          NodeConstructor constructor = UiNodeFactory.constructor;
          // On first composition (inserting) a new layout node is created; afterwards the existing
          // node is reused. The setters below must follow this call so they apply to that node.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
+         startLayoutNode(composer, constructor);
          // Measure policy, composition locals, key hash and modifier are pushed onto the current
          // node in this order, for both the outer and inner columns.
          NodeSetter setPolicy = UiNodeFactory.setMeasurePolicy;
@@ -112,12 +85,7 @@
          LocalValueMap innerLocals = composer.currentLocalMap();
          EmptyModifier baseModifier = EmptyModifier.INSTANCE;
          Modifier innerModifier = ComposeUtilsKt.materializeModifier(composer, baseModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
+         startLayoutNode(composer, constructor);
          ComposerScope.set(setPolicy, composer, innerPolicy);
          ComposerScope.set(setLocals, composer, innerLocals);
          ComposeHelpers.applyKeyHash(innerHash, composer, setHash, composer, hashHook);
@@ -131,67 +99,14 @@
             // Each branch has its own replace group key, so switching branches drops the slots of
             // the branch that is no longer shown instead of mixing them up.
             composer.startReplaceGroup(-650717112);
-            String cryptoTitle = ResourcesKt.stringResource(R.string.crypto, composer);
-            // Each click handler is cached in a slot. For example, if the navigator instance
-            // changes between passes, changedInstance is true and a new NavigatorAction is stored;
-            // otherwise the cached one is reused.
-            boolean navigatorChanged = composer.changedInstance(navigator);
-            Object cryptoClick = composer.rememberedValue();
-            if (navigatorChanged || cryptoClick == empty) {
-               // The integer selects the action variant inside NavigatorAction.
-               cryptoClick = new NavigatorAction(navigator, 29);
-               composer.updateRememberedValue(cryptoClick);
-            }
-            ButtonsKt.settingsItem(cryptoTitle, null, (Function0) cryptoClick, null, null, null, false, false,
-                  DonateIcons.cryptoLeading, null, composer, 100663296, 762);
-            String sponsorsTitle = ResourcesKt.stringResource(R.string.github_sponsors, composer);
-            boolean sponsorsContextChanged = composer.changedInstance(context);
-            Object sponsorsClick = composer.rememberedValue();
-            if (sponsorsContextChanged || sponsorsClick == empty) {
-               // All three link entries capture the same context; the variants 2, 3 and 4 select
-               // which action ContextAction runs.
-               sponsorsClick = new ContextAction(context, 2);
-               composer.updateRememberedValue(sponsorsClick);
-            }
-            ButtonsKt.settingsItem(sponsorsTitle, null, (Function0) sponsorsClick, null, null, null, false, false,
-                  DonateIcons.sponsorsLeading, DonateIcons.sponsorsTrailing, composer, 905969664, 250);
-            String liberapayTitle = ResourcesKt.stringResource(R.string.liberapay, composer);
-            boolean liberapayContextChanged = composer.changedInstance(context);
-            Object liberapayClick = composer.rememberedValue();
-            if (liberapayContextChanged || liberapayClick == empty) {
-               liberapayClick = new ContextAction(context, 3);
-               composer.updateRememberedValue(liberapayClick);
-            }
-            ButtonsKt.settingsItem(liberapayTitle, null, (Function0) liberapayClick, null, null, null, false, false,
-                  DonateIcons.liberapayLeading, DonateIcons.liberapayTrailing, composer, 905969664, 250);
-            String kofiTitle = ResourcesKt.stringResource(R.string.kofi, composer);
-            boolean kofiContextChanged = composer.changedInstance(context);
-            Object kofiClick = composer.rememberedValue();
-            if (kofiContextChanged || kofiClick == empty) {
-               kofiClick = new ContextAction(context, 4);
-               composer.updateRememberedValue(kofiClick);
-            }
-            ButtonsKt.settingsItem(kofiTitle, null, (Function0) kofiClick, null, null, null, false, false,
-                  DonateIcons.kofiLeading, DonateIcons.kofiTrailing, composer, 905969664, 250);
+            donationOptions(composer, context, navigator);
             composer.end(false);
          } else {
             composer.startReplaceGroup(-648676940);
             ComposeUtilsKt.loadingIndicator(0, composer);
             composer.end(false);
          }
-         String donatedTitle = ResourcesKt.stringResource(R.string.already_donated, composer);
-         // The non-short-circuit | makes both change checks run on every pass. The handler is
-         // rebuilt if either the view model instance or the state object changed.
-         boolean donatedChanged = composer.changedInstance(resolvedViewModel) | composer.changed(uiState);
-         Object donatedClick = composer.rememberedValue();
-         if (donatedChanged || donatedClick == empty) {
-            donatedClick = new ViewModelStateAction(resolvedViewModel, uiState, 3);
-            composer.updateRememberedValue(donatedClick);
-         }
-         ButtonsKt.settingsItem(donatedTitle, null, (Function0) donatedClick, DonateIcons.donatedDescription, null, null, false, false,
-               DonateIcons.donatedLeading,
-               UiHelpersKt.rememberCached(-2034523797, new ViewModelStateContent(resolvedViewModel, uiState, 2), composer),
-               composer, 905972736, 242);
+         alreadyDonatedEntry(composer, resolvedViewModel, uiState);
          // The two end(true) calls close the inner node and then the outer node, the reverse of
          // the order in which they were started.
          composer.end(true);
@@ -202,9 +117,115 @@
       }
       // Both the skipped path and the completed path finish here, and store ScreenRecomposer
       // variant 3 when the runtime hands back a scope.
-      RecomposeScope restartScope = composer.endRestartGroup();
-      if (restartScope != null) {
-         restartScope.updateBlock = new ScreenRecomposer(resolvedViewModel, changed, 3);
-      }
+      closeRestartGroup(composer, resolvedViewModel, changed, 3);
+   }
+
+   // Resolves the view model for this pass inside the defaults group. Returns null when no
+   // ViewModelStoreOwner is available, after reporting the failure; the defaults group is then left
+   // open and the caller must return at once.
+   private static TunnelViewModel resolveViewModel(TunnelViewModel viewModel, Composer2 composer, int changed) {
+      // The defaults group brackets the default-argument resolution, so it can be skipped on a
+      // later pass when the caller's value is still valid.
+      composer.startDefaults();
+      TunnelViewModel resolvedViewModel;
+      // Bit 0 of changed together with still-valid defaults means the passed viewModel is reused;
+      // any other combination looks the view model up again.
+      if ((changed & 1) != 0 && !composer.isDefaultsInvalid()) {
+         composer.skipToGroupEnd();
+         resolvedViewModel = viewModel;
+      } else {
+         ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer);
+         if (owner == null) {
+            ErrorLogger.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+         }
+         CreationExtras extras = ComposeUtilsKt.defaultExtras(owner);
+         DependencyScope dependencyScope = DependencyScopes.current(composer);
+         // The view model is looked up by its class key in the owner's store, using the owner's
+         // default extras and the current dependency scope.
+         resolvedViewModel = (TunnelViewModel) UtilsKt.getViewModel(KClassFactory.create(TunnelViewModel.class),
+               owner.getViewModelStore(), extras, dependencyScope, null);
+      }
+      composer.endDefaults();
+      return resolvedViewModel;
+   }
+
+   // Closes the restart group and, when the runtime hands back a scope, stores a ScreenRecomposer
+   // of the given variant so the screen can be composed again with the same view model and flags.
+   private static void closeRestartGroup(Composer2 composer, TunnelViewModel viewModel, int changed, int variant) {
+      RecomposeScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         scope.updateBlock = new ScreenRecomposer(viewModel, changed, variant);
+      }
+   }
+
+   // On first composition (inserting) a new layout node is created; afterwards the existing node
+   // is reused. The caller pushes the node's setters right after this call.
+   private static void startLayoutNode(Composer2 composer, NodeConstructor constructor) {
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   // Emits the four donation entries: the crypto entry, which navigates, followed by the three
+   // link entries, which act through the context. The caller brackets them in their replace group.
+   private static void donationOptions(Composer2 composer, Context context, Navigator navigator) {
+      String cryptoTitle = ResourcesKt.stringResource(R.string.crypto, composer);
+      // Each click handler is cached in a slot. For example, if the navigator instance changes
+      // between passes, changedInstance is true and a new NavigatorAction is stored; otherwise the
+      // cached one is reused.
+      boolean navigatorChanged = composer.changedInstance(navigator);
+      Object cryptoClick = composer.rememberedValue();
+      if (navigatorChanged || cryptoClick == Composition.empty) {
+         // The integer selects the action variant inside NavigatorAction.
+         cryptoClick = new NavigatorAction(navigator, 29);
+         composer.updateRememberedValue(cryptoClick);
+      }
+      ButtonsKt.settingsItem(cryptoTitle, null, (Function0) cryptoClick, null, null, null, false, false,
+            DonateIcons.cryptoLeading, null, composer, 100663296, 762);
+      String sponsorsTitle = ResourcesKt.stringResource(R.string.github_sponsors, composer);
+      Function0 sponsorsClick = rememberContextAction(composer, context, 2);
+      ButtonsKt.settingsItem(sponsorsTitle, null, sponsorsClick, null, null, null, false, false,
+            DonateIcons.sponsorsLeading, DonateIcons.sponsorsTrailing, composer, 905969664, 250);
+      String liberapayTitle = ResourcesKt.stringResource(R.string.liberapay, composer);
+      Function0 liberapayClick = rememberContextAction(composer, context, 3);
+      ButtonsKt.settingsItem(liberapayTitle, null, liberapayClick, null, null, null, false, false,
+            DonateIcons.liberapayLeading, DonateIcons.liberapayTrailing, composer, 905969664, 250);
+      String kofiTitle = ResourcesKt.stringResource(R.string.kofi, composer);
+      Function0 kofiClick = rememberContextAction(composer, context, 4);
+      ButtonsKt.settingsItem(kofiTitle, null, kofiClick, null, null, null, false, false,
+            DonateIcons.kofiLeading, DonateIcons.kofiTrailing, composer, 905969664, 250);
+   }
+
+   // All three link entries capture the same context; the variants 2, 3 and 4 select which action
+   // ContextAction runs. The handler is rebuilt only when the context changed or the slot is empty.
+   private static Function0 rememberContextAction(Composer2 composer, Context context, int variant) {
+      boolean contextChanged = composer.changedInstance(context);
+      Object click = composer.rememberedValue();
+      if (contextChanged || click == Composition.empty) {
+         click = new ContextAction(context, variant);
+         composer.updateRememberedValue(click);
+      }
+      return (Function0) click;
+   }
+
+   // Emits the already-donated entry tied to the view model and state.
+   private static void alreadyDonatedEntry(Composer2 composer, TunnelViewModel viewModel, MutableState2 uiState) {
+      String donatedTitle = ResourcesKt.stringResource(R.string.already_donated, composer);
+      // The non-short-circuit | makes both change checks run on every pass. The handler is rebuilt
+      // if either the view model instance or the state object changed.
+      boolean donatedChanged = composer.changedInstance(viewModel) | composer.changed(uiState);
+      Object donatedClick = composer.rememberedValue();
+      if (donatedChanged || donatedClick == Composition.empty) {
+         donatedClick = new ViewModelStateAction(viewModel, uiState, 3);
+         composer.updateRememberedValue(donatedClick);
+      }
+      ButtonsKt.settingsItem(donatedTitle, null, (Function0) donatedClick, DonateIcons.donatedDescription, null, null, false, false,
+            DonateIcons.donatedLeading,
+            UiHelpersKt.rememberCached(-2034523797, new ViewModelStateContent(viewModel, uiState, 2), composer),
+            composer, 905972736, 242);
    }
 }
